On the HR handbook acknowledgement screen, a failed load of the handbook details shows an error and leaves the policy fields empty. There is no way to ask for the details again from that screen. Tapping Acknowledge still sends an acknowledgement, so an employee can confirm a policy that never appeared. After a failed load, tapping Acknowledge should load the handbook again instead. While a load is still running, a tap should do nothing. Once the handbook has loaded, Acknowledge should work exactly as it does today. An acknowledgement should only ever cover a handbook that has loaded.

The view model has two public steps that matter here. init stores the task item and starts a coroutine that shows the loader and fetches the details. submit starts another coroutine that shows the progress dialog and calls actionAckOfHrHandbook with the requestId of the stored task item. Nothing connects the second step to the outcome of the first.

The cause is that the outcome of the load is never recorded. On success the policy subject, body, file name and media link are posted. On failure the loader is hidden, the error goes to postMessage, and the coroutine ends. After that, submit cannot tell whether the load succeeded, failed or is still running.

This leaves two gaps with one root. The user has no second chance at the load, because the load code sits inside init, which needs a task item from whoever opened the screen. The user can also acknowledge a handbook whose text never arrived. For a screen whose whole purpose is to confirm that a policy was presented, the second gap is the more serious one.

I want a small private state with three values: PENDING when no load has finished yet or one is running, LOADED after a success, and FAILED after a failure. submit then chooses by state. PENDING returns, FAILED starts the load again, and LOADED sends the acknowledgement through the same coroutine body that submit runs now.

The obvious shortcut is to test handbook for null, since its comment says it stays null until a successful load. That test cannot separate a failed load from one still in progress, so a tap during loading would start a second request. It also gives the wrong answer if init runs again on the same view model and that load fails, because handbook still holds the earlier result. handbook is also read by the observer to name the downloaded file, so I do not want to start clearing it just to make it serve as a flag.

Another option is a separate retry function with a LiveData that tells the screen when to offer it. That would do nothing until the layout gained a control for it, and it would leave submit able to acknowledge an unseen policy. Routing the retry through submit needs nothing new from the screen. The cost is that the button still reads Acknowledge when its effect is to load again. I accept that, because the loader appears at once and the handbook text or a new error follows.

To make the load repeatable, its body moves out of init into a private loadHandbook that reads the stored taskItem property. init keeps its signature, stores the task item and calls loadHandbook. The order inside the coroutine stays the same: the loader is shown first, and then the header is filled from the task item. On a repeated load the header is filled from the same task item again, which is harmless because a failed load has not put server data there.

Consider a task item whose requestId is 42 and a details request that fails. Under the present lines the error is posted, the fields stay empty, and a tap on Acknowledge calls actionAckOfHrHandbook for 42. Under the new lines the failure sets FAILED, so the same tap shows the loader and requests the details for 42 again. If that second load succeeds, the fields fill and the state becomes LOADED. Only the next tap sends the acknowledgement for 42.

Now take a slow load for the same task. At present a tap before the response arrives shows the progress dialog and acknowledges 42 while the loader is still up. With the state at PENDING, submit returns immediately and no request goes out. I add no message for this case, because the loader already tells the user that something is in progress.

The moment at which PENDING is set matters. loadHandbook assigns it before launching the coroutine, so two quick taps after a failure behave predictably: the first moves FAILED to PENDING and starts one load, and the second finds PENDING and does nothing. This assumes that taps and the coroutine both run on the main thread. That holds for viewModelScope by default, and probably for the click handler too.

LOADED is set inside the success branch after the policy fields have been posted, and FAILED is set just before the error message goes out. Whoever reacts to that message by tapping again therefore already finds the retry available. The initial value is PENDING, so a submit that somehow came before init would be ignored. The header comment still says that init must run first, and it now also describes what submit does in each state.

There is a visible consequence that I accept on purpose. If the details request keeps failing, the employee cannot acknowledge at all, whereas today the acknowledgement could still go through. The same applies when a second init on a view model that loaded earlier ends in failure: the next tap loads again rather than acknowledging. In both cases the latest attempt to present the policy did not succeed, so holding the acknowledgement back is the behaviour I want.

Callers need no change. The fragment obtains this class through viewModels and the generated binding sets it as its view model, and every public member keeps its name and type. The button handler probably calls submit, which still takes no arguments and returns nothing. The comment on handbook does need rewording, because a successful load can now also be started from submit.

Tests should use a fake IAckUseCase that counts calls. One test fails the first load, calls submit, and checks for a second details request and zero acknowledgements. It then lets that load succeed, calls submit again, and expects exactly one acknowledgement with the task's requestId. A second test holds the details response open, calls submit twice and expects no further request of either kind. A third covers the ordinary path, where one successful load followed by one submit gives one details request and one acknowledgement.

@@ -1,9 +1,12 @@
 /*
  * Drives the HR handbook acknowledgement screen. Construction sets up the single Acknowledge
  * button and reads the download-option flag, init(taskItem) loads the handbook details into the
- * LiveData fields, and submit() sends the acknowledgement. init must run before submit, because
- * submit reads the taskItem that init stores. Every use-case result is checked with getSucceeded:
- * failures post their error message and successes post their data to the observed fields.
+ * LiveData fields, and submit() sends the acknowledgement once those details have loaded. After a
+ * failed load submit() requests the details again instead, and while a load is running it does
+ * nothing, so a handbook that never loaded cannot be acknowledged. init must run before submit,
+ * because submit relies on the taskItem that init stores. Every use-case result is checked with
+ * getSucceeded: failures post their error message and successes post their data to the observed
+ * fields.
  */
 package com.ellavia.acknowledgement.handbook
 
@@ -39,8 +42,8 @@
 ) : DetailVm(taskUseCase, dialogDelegate, loaderDelegate) {
 
     /**
-     * Set only by a successful load in init and read by the observer to name the downloaded file,
-     * so it stays null until then.
+     * Set only by a successful load, whether started by init or by a later submit, and read by the
+     * observer to name the downloaded file, so it stays null until then.
      */
     var handbook: AckOfHrHandbook? = null
     val policySubject = MutableLiveData("")
@@ -54,6 +57,26 @@
      * Stays true unless the request in the init block returns a value, which then replaces it.
      */
     var showDownloadOption = true
+
+    /**
+     * Outcome of the latest attempt to load the handbook details.
+     */
+    private enum class HandbookState {
+        /** No load has finished yet, or one is running. */
+        PENDING,
+
+        /** The details were loaded and posted to the observed fields. */
+        LOADED,
+
+        /** The latest load failed and can be started again. */
+        FAILED
+    }
+
+    /**
+     * Decides what submit does. It is kept apart from handbook, which cannot tell a failed load
+     * from a running one and keeps its old value when a later load fails.
+     */
+    private var handbookState = HandbookState.PENDING
 
     init {
         viewModelScope.launch {
@@ -69,8 +92,19 @@
     }
 
     override fun init(taskItem: TaskItem) {
-        // kept for submit, which acknowledges this task's request
+        // kept for loadHandbook, which may run again after a failure, and for submit, which
+        // acknowledges this task's request
         this.taskItem = taskItem
+        loadHandbook()
+    }
+
+    /**
+     * Loads the handbook details of the stored taskItem and records the outcome in handbookState.
+     */
+    private fun loadHandbook() {
+        // Set before the coroutine starts, so a second tap on Acknowledge finds the running load
+        // and does not start another one.
+        handbookState = HandbookState.PENDING
         viewModelScope.launch {
             showLoader()
             // The header first shows the task item's employee data so it appears before the
@@ -88,11 +122,14 @@
                 policyBody.postValue(details.policyBodyWithHtml)
                 companyPolicyFileName.postValue(details.companyPolicyFileName)
                 mediaLink.postValue(details.mediaLink)
+                handbookState = HandbookState.LOADED
             }
             // Runs on success and failure; a failed load posts its error and leaves the fields
             // empty.
             hideLoader()
             if (!result.getSucceeded()) {
+                // From here on the next submit loads the details again.
+                handbookState = HandbookState.FAILED
                 postMessage(result.getErrorMsg())
             }
         }
@@ -113,7 +150,20 @@
         }
     }
 
+    /**
+     * Handles a tap on Acknowledge. The acknowledgement is sent only for a handbook that has
+     * loaded; after a failed load the tap requests the details again.
+     */
     fun submit() {
+        when (handbookState) {
+            // The loader is already on screen, so the tap is ignored.
+            HandbookState.PENDING -> return
+            HandbookState.FAILED -> loadHandbook()
+            HandbookState.LOADED -> sendAcknowledgement()
+        }
+    }
+
+    private fun sendAcknowledgement() {
         viewModelScope.launch {
             showProgress()
             val result = ackUseCase.actionAckOfHrHandbook(actionRequest = AcknowledgementAction(taskItem.requestId))
